The shared dialog click handler repeats the same "dismiss only if the activity is alive and the dialog is still showing" condition about fifteen times. Several modes are copied out in full even though they do exactly the same thing: the cancel-only modes, the two modes that dismiss on any click, and the two modes that open the app details screen. Every copy is another chance for one mode to drift from the rest. The switch should state each distinct behaviour once, and every mode must still react exactly as it does today, to the same views and in the same order.

The handler is one large switch on the `mode` given at construction. Apart from mode 0, every branch that closes the dialog writes out the same test: `!ctx.isFinishing() && dlg != null && dlg.isShowing()`, followed by `dlg.dismiss()`. In some branches the test is joined to a view id check, as in `id == R.id.buttonCancel && ...`. In others it stands on its own line inside an `if (id == R.id.buttonConfirm)` block, so the work after it runs whether or not the dialog was showing. Counting the cancel modes, the confirm modes and the two any-view modes, the same three-part condition appears well over a dozen times.

Beyond the repeated condition, whole branches are duplicated. Modes 3, 5, 11, 13 and 16 are character-for-character the same: dismiss on a click on `R.id.buttonCancel`, do nothing otherwise. Modes 8 and 10 are the same: dismiss on any click. Modes 12 and 14 are the same down to the intent they build for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a comment has to say so because the code cannot. Callers pick these modes by number. The general activity wires `cancelMode` and `confirmMode` onto `buttonCancel` and `buttonConfirm`, the other click listener uses 3, 4, 5 and 6, and the activity uses 0, 8 and 10 on an image, a name and a text view. So the numbers have to keep working, but nothing requires each number to carry its own copy of the code.

My plan is to put the guard in one private method, `dismissIfShowing()`, and have it return whether it actually dismissed. The return value matters because the branches use the guard in two different ways. In modes 2, 7, 9 and 15 the guard is part of the condition that gates the follow-up: the battery optimisation launch or the permission request happens only if the dialog was dismissed. In modes 4, 6, 12, 14 and the default branch the dismissal is a separate statement and the follow-up runs regardless. A boolean lets the first group write `id == R.id.bunConfirm && dismissIfShowing()`, and the second group simply ignores the result. One method covers both shapes, and neither changes meaning.

I have to be careful about evaluation order. The original conditions test the view id first, then `isFinishing()`, then the null check, then `isShowing()`, and each step short-circuits. The helper returns false on `activity.isFinishing() || dialog == null || !dialog.isShowing()`, which is the exact negation with the same left-to-right short-circuiting. It is still called only after the id test in the `&&` chains. So a click on the wrong view still never queries the activity or the dialog, and a null dialog is still never dereferenced. The helper reads the `activity` and `dialog` fields directly. `ctx` and `dlg` are only local copies of those same fields, so nothing changes there either.

The alternative the code itself suggests is to keep one branch per mode and only swap the inline guard for the helper call. That removes the repeated condition but keeps five identical cancel branches and two identical app-details branches. Stacked case labels are the natural Java tool here. `case 3: case 5: case 11: case 13: case 16:` over a single body says plainly that these modes are one behaviour. I keep the existing numbers rather than renumbering them, because callers pass literal ints and renumbering would ripple into other files for no gain.

I also considered pulling the larger bodies, such as the history clearing in mode 4 and the write-settings fallback chain in mode 6, into methods of their own. They are not duplicated, though, so moving them would only relocate code without removing any repetition. They stay in the switch. Mode 4 and mode 6 change only at their dismissal line.

Mode 0 stays as it is. It calls `dlg.dismiss()` with no id, activity or null check, and the comment above the switch records that on purpose. Routing it through the helper would change what happens when the activity is finishing or the dialog is no longer showing, which this task does not ask for. For the same reason `Dialog dlg = dialog;` stays, since mode 0 still uses it.

The default branch needs thought. Its comment says any mode not matched above lands there. Today modes 5, 10, 11, 13, 14 and 16 have explicit branches. After the merge they are still matched, only by a stacked label on another case instead of their own block. So no number falls through to the notification-settings branch that did not before, and a value such as 17 still reaches `default` as it does today.

A few comments have to follow the code. The explanation of why the guard exists, that it avoids touching a window that is already gone, currently sits on mode 1; it belongs on the helper now. The mode 4 comment says the dismissal check is kept separate so that history is cleared even when the dialog is not showing. That stays true with a bare `dismissIfShowing();` statement, but I reword it so it describes a call rather than an inline `if`. The mode 12/14 comment changes from "behave the same" to "share this branch". The mode 8/10 comment stays as it is, with `case 10:` placed directly under `case 8:`.

Here is one example traced through both versions. Take mode 11, attached to `buttonCancel`, clicked while the activity is running and the dialog is showing. Today case 11 checks `id == R.id.buttonCancel`, which is true, and then the three guard parts, all true, and calls `dlg.dismiss()`. With the new lines, mode 11 reaches the shared cancel body, the id test passes, and `dismissIfShowing()` finds the activity not finishing, the dialog non-null and showing, dismisses it and returns true, which that body ignores. The same click while the activity is finishing does nothing in either version.

A second example: mode 7, a click on `bunConfirm` after the dialog has already been dismissed elsewhere. Today the condition fails at `dlg.isShowing()`, so neither `dismiss()` nor the READ_MEDIA_AUDIO request runs. With the new lines, `dismissIfShowing()` returns false and the `&&` stops, so again there is no dismissal and no `requestPermissions` call with code 1048. Mode 4 in the same situation still calls `dismissIfShowing()`, which does nothing, and then still opens the database, runs the DELETE and calls `loadChargeHistory()`, exactly as before.

Apart from the comments and the helper, nothing else in the file changes. Intents, flags, request codes 1818, 1048, 1008, 1004, 1020 and 555, toast texts and the guide dialog call all stay untouched. The class keeps its public constructor and its public final fields `mode`, `activity` and `dialog`. The new method is private, so no caller can come to depend on it.

A test for this should pin the mapping from mode to behaviour rather than the internals. For each of 3, 5, 11, 13 and 16, a click on `buttonCancel` with a showing dialog dismisses it, and a click on any other id leaves it showing. For 8 and 10, any id dismisses. For 2, 7, 9 and 15, a click when the dialog is not showing must neither dismiss nor start an activity nor request a permission. For 4, a confirm click with a non-showing dialog must still call `loadChargeHistory()`. For 12 and 14, a confirm click starts the app-details intent for the package. Finally, a finishing activity must suppress every dismissal except mode 0's.

@@ -51,16 +51,14 @@
                 break;
 
             case 1:
-                // Dismissing only while the activity is alive and the dialog is showing avoids
-                // touching a window that is already gone; a click on any other view does nothing.
-                if (id == R.id.linearLayout4 && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+                // A click on any other view does nothing.
+                if (id == R.id.linearLayout4) {
+                    dismissIfShowing();
                 }
                 break;
 
             case 2: // battery optimization settings
-                if (id == R.id.bunConfirm && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+                if (id == R.id.bunConfirm && dismissIfShowing()) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -74,19 +72,23 @@
                 }
                 break;
 
+            // Every cancel-only mode closes its dialog on the cancel button; a click on any other
+            // view does nothing.
             case 3:
-                if (id == R.id.buttonCancel && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+            case 5:
+            case 11:
+            case 13:
+            case 16:
+                if (id == R.id.buttonCancel) {
+                    dismissIfShowing();
                 }
                 break;
 
             case 4: // clear charge history
                 if (id == R.id.buttonConfirm) {
-                    // The dismissal check is kept separate here, so a confirm click clears the
-                    // history even when the dialog is not showing.
-                    if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    // The dismissal is a statement of its own here, not part of the condition, so
+                    // a confirm click clears the history even when the dialog is not showing.
+                    dismissIfShowing();
                     SQLiteDatabase db = null;
                     try {
                         // Opens or creates batteryChargeLog.db in the app's files directory.
@@ -109,17 +111,9 @@
                 }
                 break;
 
-            case 5:
-                if (id == R.id.buttonCancel && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-                break;
-
             case 6: // write settings permission
                 if (id == R.id.buttonConfirm) {
-                    if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissIfShowing();
                     try {
                         // On API 23 and up this opens the write-settings screen for this package;
                         // on older versions nothing is launched and the method just returns.
@@ -154,8 +148,7 @@
                 break;
 
             case 7: // audio permission
-                if (id == R.id.bunConfirm && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+                if (id == R.id.bunConfirm && dismissIfShowing()) {
                     // Requested only on API 33 and up. checkSelfPermission returns 0 when granted,
                     // so any nonzero result triggers the request with code 1048.
                     if (Build.VERSION.SDK_INT >= 33 &&
@@ -166,16 +159,14 @@
                 break;
 
             case 8:
+            case 10:
                 // Modes 8 and 10 dismiss on a click on any view, unlike the modes that react only
                 // to the cancel button.
-                if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
+                dismissIfShowing();
                 break;
 
             case 9: // storage permission
-                if (id == R.id.bunConfirm && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+                if (id == R.id.bunConfirm && dismissIfShowing()) {
                     // Above API 28 only read access is requested (code 1008); on 28 and below,
                     // read and write are requested together (code 1004) if either is missing.
                     if (Build.VERSION.SDK_INT > 28) {
@@ -191,25 +182,12 @@
                 }
                 break;
 
-            case 10:
-                if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-                break;
-
-            case 11:
-                if (id == R.id.buttonCancel && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-                break;
-
             case 12: // app details settings
-                // Modes 12 and 14 behave the same: on confirm they open this app's details page in
-                // system settings, and a launch failure is ignored.
-                if (id == R.id.buttonConfirm) {
-                    if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+            case 14:
+                // Modes 12 and 14 share this branch: on confirm they open this app's details page
+                // in system settings, and a launch failure is ignored.
+                if (id == R.id.buttonConfirm) {
+                    dismissIfShowing();
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -219,29 +197,8 @@
                 }
                 break;
 
-            case 13:
-                if (id == R.id.buttonCancel && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-                break;
-
-            case 14: // app details settings
-                if (id == R.id.buttonConfirm) {
-                    if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    } catch (Exception ex) {}
-                }
-                break;
-
             case 15: // notification permission
-                if (id == R.id.bunConfirm && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
+                if (id == R.id.bunConfirm && dismissIfShowing()) {
                     // Requested with code 1020 whenever the check returns nonzero, meaning not
                     // granted.
                     if (ActivityCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -250,19 +207,11 @@
                 }
                 break;
 
-            case 16:
-                if (id == R.id.buttonCancel && !ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-                break;
-
             // Any mode not matched above lands here. On confirm it opens this app's notification
             // settings, passing the package in the APP_PACKAGE extra, with request code 555.
             default: // app notification settings
                 if (id == R.id.buttonConfirm) {
-                    if (!ctx.isFinishing() && dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissIfShowing();
                     try {
                         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
@@ -272,4 +221,15 @@
                 break;
         }
     }
+
+    // Dismissing only while the activity is alive and the dialog is showing avoids touching a
+    // window that is already gone. Returns whether the dialog was dismissed, so a mode can tie its
+    // follow-up work to the dismissal or ignore the result and carry on regardless.
+    private boolean dismissIfShowing() {
+        if (activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
